Building a price line to send back is clumsy and easy to get wrong. The four keys are plain ints, so a line that misses one setter call quietly goes out with a 0 in that key. Code that matches a received or stored price against an item and brand also has to compare the two fields by hand each time. We want to create a line with all four keys in a single step, and to ask a line directly whether it belongs to a given item and brand sequence. None of this should change what goes over the wire.

Today the class has only the empty constructor, plus a getter and a setter for each field. The comment on the key fields states the risk plainly. numeroComlink, numeroItem, sequenciaMarca and sequenciaPreco are ints, so any key that is never set stays 0 and is sent as 0. A caller that prepares lines for enviaPrecosCotacao has to remember four separate setter calls before anything else. If one is left out, the compiler says nothing and the line still looks complete.

Take a line created empty where only setNumeroItem(3) is called. It carries numeroComlink 0, numeroItem 3, sequenciaMarca 0 and sequenciaPreco 0. With a constructor that takes all four keys, new CotacaoItensPrecos(10, 3, 2, 1) yields numeroComlink 10, numeroItem 3, sequenciaMarca 2 and sequenciaPreco 1. The signature makes the caller supply every key, so a key cannot be forgotten the way a setter can.

The empty constructor must stay. The class is Serializable and is filled in field by field when a quotation is downloaded. The deserializer that builds received lines almost certainly needs a no-argument constructor. I keep it exactly as it is and add a short comment saying why it stays and that it leaves every key at 0. The new constructor sets only the four keys. Codes, brand, unit and the BigDecimal amounts stay unset, exactly as after the empty constructor, so the rest of the line is filled the same way as before.

I thought about a constructor that takes every field. Most of those fields are optional strings and BigDecimals that the caller fills after choosing a price, so a constructor with twenty arguments would be hard to read and easy to call with arguments in the wrong order. The keys are the part a line cannot do without, so the constructor covers only them. The constructor checks no range, which is in line with the class comment saying the bean checks no range. A 0 or a negative key is kept as given, and its comment says so.

The second gap is matching. The quotation service stub finds the place of a price by comparing getNumeroItem() and getSequenciaMarca() of two lines inline. A caller walking precosItens after baixarCotacao probably does the same. The pair item and brand sequence is what ties a price to a brand offered for an item, and it is this bean's own key structure. So the question of whether a line belongs to a given item and brand sequence fits here better than in each caller.

For the method I compare exactly numeroItem and sequenciaMarca. I leave out numeroComlink and sequenciaPreco on purpose. Several price sequences can exist under one brand of one item, and the inline comparisons I know of ignore them as well. The comment on the method says this plainly, so nobody takes it for a full key equality. With a line built as (10, 3, 2, 1), pertenceA(3, 2) gives true, pertenceA(3, 1) gives false, and pertenceA(4, 2) gives false. A second line with keys (10, 3, 2, 2) also answers true to pertenceA(3, 2), which is intended.

Naming matters for the wire format. The bean is serialized by property, and the comment on ICMS and IPI shows that JavaBeans introspection drives the XML element names. A method starting with get or is could be picked up as a new property and add an element to the message, changing a protocol the server depends on. So the method is named pertenceA and takes arguments, which keeps it out of introspection, and its comment states the reason. The constructor does not affect properties at all. I also avoid equals and hashCode. Matching on a partial key inside equals would surprise anyone who puts lines in sets or maps, and the task is narrower than identity.

Two comments have to change so that they stay true. The class header says the class only stores values. It now also offers the keyed constructor and the item-and-brand check, though it still computes no total and checks no range, and I reword it to say both. The comment on the keys says a line for sending needs all four keys set explicitly. That is still true, but it now names the constructor as the one-call way to do it next to the setters.

Nothing a caller does today changes. The stub creates lines with new CotacaoItensPrecos() and reads keys through the getters, and both stay identical. The WsComlink loop over precosItensHolder.value only reads what the deserializer produced. No field, getter or setter is renamed, and the serialized shape stays the same because the new members are not properties.

A test should build a line with the four-argument constructor and assert each key getter returns what was passed, while the BigDecimal getters return null and the other int fields return 0. A second case should show that pertenceA is true only when both item and brand sequence match, and that it ignores differing numeroComlink and sequenciaPreco values. A serialization round-trip of a line built with the new constructor should give the same element set as one built empty and filled by setters, which pins down that the wire format is unchanged.

@@ -2,8 +2,10 @@
  * Carries one price line in both directions. baixarCotacao returns these in precosItens, and
  * enviaPrecosCotacao sends an array of them back with the answer header and the payment
  * installments. Four int keys come first, followed by code, brand, unit and tax fields, then
- * quantity, value and discount amounts. The class only stores values: it computes no total from
- * quantidade, valor and desconto, and it checks no range.
+ * quantity, value and discount amounts. A line to be sent can be built with its four keys in one
+ * call, and a line can be asked whether it belongs to a given item and brand sequence. Apart from
+ * that the class only stores values: it computes no total from quantidade, valor and desconto,
+ * and it checks no range.
  */
 package br.com.evdara.www.Comlink_Cotacoes;
 
@@ -13,7 +15,8 @@
 public class CotacaoItensPrecos implements java.io.Serializable {
     /**
      * The four keys are plain ints, so any key left unset is sent as 0. A line built for sending
-     * therefore needs all four set explicitly.
+     * therefore needs all four set explicitly, either at once through the constructor that takes
+     * them or one by one through their setters.
      */
     private int numeroComlink;
     private int numeroItem;
@@ -52,7 +55,28 @@
     private int codigoTributacaoICMS;
     private java.math.BigDecimal percentualCST;
 
+    /**
+     * Creates a line with every key at 0 and every other field unset. Received lines are built
+     * through this constructor and then filled by their setters, so it stays.
+     */
     public CotacaoItensPrecos() {
+    }
+
+    /**
+     * Creates a line with its four keys set, ready to be filled with prices and sent. The other
+     * fields stay unset, as with the empty constructor. No key is checked, so 0 or a negative
+     * number is kept as given.
+     *
+     * @param numeroComlink number of the quotation
+     * @param numeroItem number of the item within the quotation
+     * @param sequenciaMarca brand sequence within the item
+     * @param sequenciaPreco price sequence within the brand
+     */
+    public CotacaoItensPrecos(int numeroComlink, int numeroItem, int sequenciaMarca, int sequenciaPreco) {
+        this.numeroComlink = numeroComlink;
+        this.numeroItem = numeroItem;
+        this.sequenciaMarca = sequenciaMarca;
+        this.sequenciaPreco = sequenciaPreco;
     }
 
     public int getNumeroComlink() {
@@ -87,6 +111,19 @@
         this.sequenciaPreco = sequenciaPreco;
     }
 
+    /**
+     * Tells whether this line is a price for the given item and brand sequence. numeroComlink and
+     * sequenciaPreco are not compared, so every price sequence of that brand answers true. The
+     * name has no get or is prefix on purpose: it is not a property and is not serialized.
+     *
+     * @param numeroItem number of the item to compare with
+     * @param sequenciaMarca brand sequence to compare with
+     * @return true when both numeroItem and sequenciaMarca equal the given ones
+     */
+    public boolean pertenceA(int numeroItem, int sequenciaMarca) {
+        return this.numeroItem == numeroItem && this.sequenciaMarca == sequenciaMarca;
+    }
+
     public java.lang.String getCodigoItemFornecedor() {
         return codigoItemFornecedor;
     }
